Editors built on the toggle base can gain value listeners but can never lose them. An editor that wraps another one, or any short-lived owner, stays attached and keeps being notified for as long as the field lives. There is also no way to learn when a field is enabled or disabled, so owners have to copy the enabled state across by hand and hope they stay in step.

Fields should let a value listener be detached again, safely even in the middle of a change notification. They should also offer a standard way to be told when the enabled state actually flips.

The base class keeps value listeners in a raw `Collection` called `listeners`. It is package-private so `ChangeDispatcher2` can read it, and its comment says it stays null until the first `addListener`. `addListener` ignores null, creates an `ArrayList` on first use, and runs `Log2.check` against duplicates. The class has no matching way to take a listener out. Anything that registers on a field, such as a wrapping editor forwarding changes or a registrar hooking an owner's listener onto an item, is bound to that field for good. If the owner is discarded before the field, the field keeps a reference to it and keeps calling it on every `fireChanged`.

The enabled flag has a similar gap. `setEnabledState` compares against the current value, returns early when nothing changes, and otherwise stores the value and calls the abstract `onEnabledChanged`. That hook is for the subclass only. Nobody outside can observe the flip. In the rest of the program, a setting editor pushes its own `isEnabledState()` onto the wrapped setting by calling `setEnabledState` itself, and a component enabler checks `isEnabledState()` before setting it. That is manual mirroring, and it only works because each owner remembers to do it.

For removal I want the reverse of `addListener`, with the same conventions. A null argument is ignored silently. Removing a listener that is not registered is a programming error and goes through `Log2.check`, just as adding a duplicate does. I compute whether the listener is present, with `listeners` possibly still null, check that, and return if it is absent so a lenient `Log2` does not lead to a null dereference.

The subtle part is that `ChangeDispatcher2` probably walks `listeners` directly while notifying. A listener that detaches itself, or detaches a sibling, from inside its callback would then hit a `ConcurrentModificationException` if I called `remove` on the live `ArrayList`. Instead I copy the collection, remove from the copy, and assign the copy back. A dispatch already in progress keeps iterating the old collection and finishes undisturbed, and the next dispatch sees the new one. When the copy comes out empty I put `listeners` back to null. Readers already have to allow for null, and `addListener` already handles null by creating a fresh list, so this adds no new state. It also lets the dispatcher skip the empty case cheaply. I keep `addListener` as it is, because what callers get from it today must not change. The field comment has to be widened to say that the collection returns to null after the last removal and may be replaced, not only grown.

For the enabled state I considered a second collection of `ValueListener2`, dispatched like the value changes. That would mix two unrelated events in one listener type and force listeners to work out which one happened. The standard library already has the exact shape needed in `PropertyChangeSupport` and `PropertyChangeListener`. It carries old and new values, tolerates null listeners, and lets listeners be added or removed while an event is being fired. I create the support object lazily on the first registration, mirroring how `listeners` is created. Most fields will never have an enabled listener, and the fire path then costs only a null test. The property name is a public constant, so listeners registered for a named property and code checking `getPropertyName()` can refer to it instead of a bare string.

The notification goes inside `setEnabledState`, after the early return and after `onEnabledChanged()`. Placing it after the early return keeps the promise that only real flips are reported. Placing it after the hook means a listener sees the subclass's components already updated. For example, a radio option's button already has `setEnabled` applied by the time the event arrives. The old value passed is `!enabled`. That is correct because the method only gets this far when the stored value differed from the argument.

Two examples. With a field currently enabled, `setEnabledState(false)` today stores false and calls `onEnabledChanged`. Afterwards it does the same and then delivers one event for the enabled property with old value true and new value false to every registered enabled listener. With a field already enabled, `setEnabledState(true)` returns at the first comparison both today and afterwards, and no event is fired. For removal: a field with listeners A and B, asked to remove A, ends up with a new list holding only B, while a dispatch iterating the original list still reaches B. Removing B next leaves `listeners` null, and a later `addListener(C)` builds a fresh list just as the very first add does.

Nothing existing changes for current callers. `addListener`, `setEnabledState`, `isEnabledState` and the focus helpers keep their signatures and results. The only visible difference in `setEnabledState` is the extra event, and it is fired only when someone has registered for it. The class header comment needs to mention removal and enabled notifications so it no longer implies listeners only ever accumulate. Two imports from `java.beans` are needed.

A test should pin down several things. Removing a listener from inside its own callback does not throw, and the remaining listeners still run in that dispatch. After removing the last listener the collection is null again and a new add works. Removing an unknown listener trips `Log2.check` and leaves the collection untouched. An enabled listener receives exactly one event with the correct old and new values per real flip and none for a redundant call. That event arrives after `onEnabledChanged` has run.

@@ -1,12 +1,16 @@
 /*
  * Base for editors with an enabled flag and change listeners. Subclasses call fireChanged when
  * their value changes, which runs tryRun on a ChangeDispatcher2; that dispatcher notifies the
- * listeners collection. onEnabledChanged runs only when the enabled value actually flips, and the
- * focus helpers check for focus in the secondary panel or move focus into it.
+ * listeners collection. Value listeners can be added and removed again, also during a dispatch.
+ * onEnabledChanged runs only when the enabled value actually flips, after which registered
+ * enabled listeners get a property change event. The focus helpers check for focus in the
+ * secondary panel or move focus into it.
  */
 package nortania;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -14,13 +18,21 @@
 import javax.swing.JComponent;
 
 public abstract class ToggleBase implements PanelProvider {
+    /** Property name used for the events sent to enabled listeners. */
+    public static final String ENABLED_PROPERTY = "enabledState";
+
     private final ReferenceCountedAction changeDispatcher = new ChangeDispatcher2(this);
     private boolean enabled = true;
     /**
-     * Package-private so ChangeDispatcher2 can read it. It stays null until the first addListener,
-     * so readers must allow for null.
+     * Package-private so ChangeDispatcher2 can read it. It stays null until the first addListener
+     * and returns to null when the last listener is removed, so readers must allow for null.
+     * Removal replaces the collection instead of modifying it.
      */
     Collection listeners;
+    /**
+     * Created on the first addEnabledListener; null until then.
+     */
+    private PropertyChangeSupport enabledSupport;
 
     protected abstract void onEnabledChanged();
 
@@ -46,6 +58,9 @@
         }
         this.enabled = enabled;
         onEnabledChanged();
+        if (this.enabledSupport != null) {
+            this.enabledSupport.firePropertyChange(ENABLED_PROPERTY, !enabled, enabled);
+        }
     }
 
     protected final boolean hasFocusWithin() {
@@ -76,6 +91,24 @@
         this.listeners.add(listener);
     }
 
+    public final void removeListener(ValueListener2 listener) {
+        // Null listeners are ignored silently.
+        if (listener == null) {
+            return;
+        }
+        // Removing a listener that is not present fails the Log2 check.
+        boolean present = this.listeners != null && this.listeners.contains(listener);
+        Log2.check(present);
+        if (!present) {
+            return;
+        }
+        // The collection is replaced rather than modified, so a dispatch that is iterating the
+        // old collection finishes unaffected.
+        Collection remaining = new ArrayList(this.listeners);
+        remaining.remove(listener);
+        this.listeners = remaining.isEmpty() ? null : remaining;
+    }
+
     public void focusComponent(boolean makeVisible) {
         JComponent component = getSecondaryPanel();
         if (makeVisible) {
@@ -89,6 +122,24 @@
         ComponentUtils.requestFocus(component);
     }
 
+    public final void addEnabledListener(PropertyChangeListener listener) {
+        // Null listeners are ignored silently.
+        if (listener == null) {
+            return;
+        }
+        if (this.enabledSupport == null) {
+            this.enabledSupport = new PropertyChangeSupport(this);
+        }
+        this.enabledSupport.addPropertyChangeListener(ENABLED_PROPERTY, listener);
+    }
+
+    public final void removeEnabledListener(PropertyChangeListener listener) {
+        if (listener == null || this.enabledSupport == null) {
+            return;
+        }
+        this.enabledSupport.removePropertyChangeListener(ENABLED_PROPERTY, listener);
+    }
+
     protected void fireChanged() {
         this.changeDispatcher.tryRun();
     }
